The default web options wrapper forwards every int setting straight to the word layer. A pixels-per-inch of 0, a screen size of 42 or a negative target browser is passed on silently, and the caller only finds out later, if at all. The ranges for these settings are well defined, so callers should be able to turn on checking at the wrapper and get a clear error before a bad value is stored. The allowed screen sizes should also be named constants rather than bare numbers. Existing callers must behave exactly as today unless they opt in.

Today the wrapper is pure forwarding. Each Set method hands its argument to the matching method on the wrapped `defaultWebOptions`, and each Get or Is method apart from `GetFonts` returns whatever comes back. The class comment says this openly: values pass through unchanged, with no range checks, and any limit on encoding, screen size or pixels per inch is left to the delegate. The setter comments repeat it. `SetPixelsPerInch` says zero or negative values reach the delegate unchanged. `SetScreenSize` is forwarded without a range check. `SetTargetBrowser` is not checked against any set of allowed values. The code is honest about the gap, but the gap is real: a caller that passes a nonsense number gets no feedback from this layer.

Three of these settings have well known closed ranges. Pixels per inch is documented as 19 through 480. Screen size is an enumeration running from 544 by 376 at 0 up to 1920 by 1200 at 10. Target browser runs from 0 to 4. The other int settings are a different case. Encoding is a code page number with a large, sparse set of legal values. Browser level is an older setting whose values overlap with target browser in ways I would rather not encode here. So I limit checking to the three settings where the bounds are clear and stable, and I say plainly in the comments that encoding and browser level stay unchecked.

The main question is whether checking should always be on or should be an option. Making it unconditional would change what current callers get: a value that is forwarded today would suddenly throw. The wrapper is built fresh and used directly by tests, and I can't rule out some caller relying on pass-through, for example to probe what the delegate does with an out-of-range value. So I make checking opt-in. A package-private boolean field `validateValues` defaults to false, and `IsValidateValues` and `SetValidateValues` follow the Is/Set naming the class already uses. With the flag off, every setter behaves exactly as it does now.

The alternative the code seems to invite is a second constructor that takes the flag. I prefer a setter. It keeps the single constructor that `WPApplicationImpl` calls, and it lets a caller switch checking on after getting the wrapper, which is the only way they get one today. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. But clamping would silently store something other than what the caller asked for, and that is the same kind of surprise I am trying to remove. An IllegalArgumentException that names the property, the allowed bounds and the rejected value is clearer.

The checking itself goes in one private helper, `checkRange(String property, int value, int min, int max)`. It returns at once when `validateValues` is false. Otherwise it throws if `value < min || value > max`, so both bounds are inclusive. The three setters call it before they touch the delegate. Putting the call first matters: a rejected value never reaches `defaultWebOptions`, and the delegate keeps its previous setting. One helper keeps the message format identical across the three setters, so a test can match them all the same way.

For the bounds I add public constants. Screen size gets one constant per enumerated value, `SCREEN_SIZE_544X376` at 0 through `SCREEN_SIZE_1920X1200` at 10. Callers can then write `SetScreenSize(DefaultWebOptionsImpl.SCREEN_SIZE_800X600)` instead of the bare 3. `MIN_SCREEN_SIZE` and `MAX_SCREEN_SIZE` are defined in terms of the first and last of those, so the range cannot drift from the list. Target browser and pixels per inch get only MIN and MAX constants. For target browser, naming each value would mean spelling out specific browser products, which adds nothing the bounds don't already give. Every constant is an int, matching the setter signatures, so existing calls with literals keep compiling.

Here is an example. Take `SetPixelsPerInch(0)`. Under the present lines it calls `defaultWebOptions.setPixelsPerInch(0)` and returns normally. Under the new lines, with validation off, it does exactly the same. With validation on, `checkRange("PixelsPerInch", 0, 19, 480)` finds 0 below 19 and throws IllegalArgumentException with the message "PixelsPerInch must be between 19 and 480, got 0". The delegate is not called. `SetPixelsPerInch(19)` and `SetPixelsPerInch(480)` both pass, because the bounds are inclusive.

A second example. With validation on, `SetScreenSize(3)` passes, since 3 lies between 0 and 10 and equals `SCREEN_SIZE_800X600`, and it is forwarded as before. `SetScreenSize(11)` throws with the message "ScreenSize must be between 0 and 10, got 11". `SetTargetBrowser(-1)` throws with the message "TargetBrowser must be between 0 and 4, got -1". With validation off, all three are forwarded unchanged, exactly as today.

The getters stay pure forwarding. If the delegate already holds an out-of-range value, perhaps set before validation was turned on or by some other path, `GetScreenSize` or `GetPixelsPerInch` still returns it as is. Validation guards what goes in through this wrapper; it does not reinterpret what comes out. I think that is right: the wrapper should not invent a value on read.

One caveat about the flag's lifetime. `WPApplicationImpl.DefaultWebOptions()` builds a new `DefaultWebOptionsImpl` on every call, so the flag belongs to that one wrapper instance and is not shared. A caller who turns validation on and then calls `app.DefaultWebOptions()` again gets a new wrapper with validation off. I say in the field comment that the flag is per wrapper. Making it global, for instance a static field, would make tests depend on each other's state, and nothing in this class is static today apart from the new constants.

Several comments become false and need fixing. The class comment must no longer say flatly that there are no range checks. It should also no longer imply that every Is and Set method forwards to the delegate, since `IsValidateValues` and `SetValidateValues` only touch the wrapper's own flag. The comments on `SetPixelsPerInch`, `SetScreenSize` and `SetTargetBrowser` need to describe both modes. The `SetBrowserLevel` comment is still true, but now that the class offers validation, I add that browser level stays unchecked even when validation is on. The `SetEncoding` comment says no validation in this wrapper, and that remains accurate, so it stays.

Existing use is unaffected. The test that gets the wrapper, sets the proportional font through `GetFonts`, turns on `SetOrganizeInFolder` and reads the folder suffix never touches the checked setters or the new flag. `WPApplicationImpl` still calls the same one-argument constructor. No method signature changes, and the only new public names are the constants and the two flag accessors.

A test should pin down four things. First, with a fresh wrapper the flag reads false and `SetPixelsPerInch(0)` does not throw, which preserves today's behaviour. Second, after `SetValidateValues(true)`, the values 19 and 480 are accepted and 18 and 481 throw IllegalArgumentException. The same holds at the edges of the other two ranges: 0 and 10 accepted for screen size and 11 rejected, and 0 and 4 accepted for target browser and -1 rejected. Third, after a rejected call the getter still returns the previously set value, which shows the delegate was not reached. Fourth, `SetEncoding` and `SetBrowserLevel` still accept arbitrary ints with validation on. A check on the exact message text for one case is also worth having, since callers may log it.

@@ -1,10 +1,14 @@
 /*
  * Wraps the default web options of the word layer and exposes them as Get, Set and Is methods that
- * forward to the wrapped object. Values pass through unchanged in both directions, with no range
- * checks, so any limit on ints such as encoding, screen size or pixels per inch is left to the
- * delegate. GetFonts is the only member that wraps its result, returning a WebPageFontsImpl or
- * null. GetApplication and GetParent return the raw delegate objects. Some properties, such as the
- * folder suffix and the creator, have a getter but no setter.
+ * forward to the wrapped object, apart from IsValidateValues and SetValidateValues, which only
+ * touch this wrapper's own flag. Values pass through unchanged in both directions. By default there
+ * are no range checks, so any limit on ints such as encoding, screen size or pixels per inch is left
+ * to the delegate. SetValidateValues(true) turns on an optional check of pixels per inch, screen
+ * size and target browser against the ranges held in the constants below; a value outside its
+ * range is then rejected with an IllegalArgumentException before it reaches the delegate. Encoding
+ * and browser level are never checked. GetFonts is the only member that wraps its result, returning
+ * a WebPageFontsImpl or null. GetApplication and GetParent return the raw delegate objects. Some
+ * properties, such as the folder suffix and the creator, have a getter but no setter.
  */
 package vba.wp;
 
@@ -19,10 +23,62 @@
      */
     DefaultWebOptions defaultWebOptions;
 
+    /**
+     * Screen size values as the delegate understands them, from the smallest to the largest target
+     * resolution.
+     */
+    public static final int SCREEN_SIZE_544X376 = 0;
+    public static final int SCREEN_SIZE_640X480 = 1;
+    public static final int SCREEN_SIZE_720X512 = 2;
+    public static final int SCREEN_SIZE_800X600 = 3;
+    public static final int SCREEN_SIZE_1024X768 = 4;
+    public static final int SCREEN_SIZE_1152X882 = 5;
+    public static final int SCREEN_SIZE_1152X900 = 6;
+    public static final int SCREEN_SIZE_1280X1024 = 7;
+    public static final int SCREEN_SIZE_1600X1200 = 8;
+    public static final int SCREEN_SIZE_1800X1440 = 9;
+    public static final int SCREEN_SIZE_1920X1200 = 10;
+
+    /**
+     * Lowest and highest screen size accepted by SetScreenSize when validation is on.
+     */
+    public static final int MIN_SCREEN_SIZE = SCREEN_SIZE_544X376;
+    public static final int MAX_SCREEN_SIZE = SCREEN_SIZE_1920X1200;
+
+    /**
+     * Lowest and highest target browser value accepted by SetTargetBrowser when validation is on.
+     */
+    public static final int MIN_TARGET_BROWSER = 0;
+    public static final int MAX_TARGET_BROWSER = 4;
+
+    /**
+     * Lowest and highest pixels per inch accepted by SetPixelsPerInch when validation is on.
+     */
+    public static final int MIN_PIXELS_PER_INCH = 19;
+    public static final int MAX_PIXELS_PER_INCH = 480;
+
+    /**
+     * When true, the range-checked setters reject values outside their range. Off by default, so
+     * the wrapper forwards every value as is. The flag belongs to this wrapper instance only.
+     */
+    boolean validateValues;
+
     public DefaultWebOptionsImpl(DefaultWebOptions defaultWebOptions) {
         this.defaultWebOptions = defaultWebOptions;
     }
 
+    public boolean IsValidateValues() {
+        return validateValues;
+    }
+
+    /**
+     * Turns range checking of pixels per inch, screen size and target browser on or off for this
+     * wrapper. Values already held by the delegate are not checked or changed.
+     */
+    public void SetValidateValues(boolean value) {
+        validateValues = value;
+    }
+
     public boolean IsAllowPNG() {
         return defaultWebOptions.isAllowPNG();
     }
@@ -48,8 +104,8 @@
     }
 
     /**
-     * The level is passed as a bare int with no check here, so any value, including zero or a
-     * negative, reaches the delegate.
+     * The level is passed as a bare int with no check here, even when value validation is on, so
+     * any value, including zero or a negative, reaches the delegate.
      */
     public void SetBrowserLevel(int value) {
         defaultWebOptions.setBrowserLevel(value);
@@ -130,10 +186,13 @@
     }
 
     /**
-     * The int is forwarded as is. This wrapper applies no bounds, so zero or negative values reach
-     * the delegate unchanged.
+     * When value validation is off, the int is forwarded as is, so zero or negative values reach
+     * the delegate unchanged. When it is on, values outside MIN_PIXELS_PER_INCH to
+     * MAX_PIXELS_PER_INCH are rejected with an IllegalArgumentException and the delegate is not
+     * called.
      */
     public void SetPixelsPerInch(int value) {
+        checkRange("PixelsPerInch", value, MIN_PIXELS_PER_INCH, MAX_PIXELS_PER_INCH);
         defaultWebOptions.setPixelsPerInch(value);
     }
 
@@ -166,9 +225,12 @@
     }
 
     /**
-     * Forwarded without a range check, like the other int settings here.
+     * Forwarded without a range check when value validation is off. When it is on, values outside
+     * MIN_SCREEN_SIZE to MAX_SCREEN_SIZE are rejected with an IllegalArgumentException and the
+     * delegate is not called. The SCREEN_SIZE constants name the accepted values.
      */
     public void SetScreenSize(int value) {
+        checkRange("ScreenSize", value, MIN_SCREEN_SIZE, MAX_SCREEN_SIZE);
         defaultWebOptions.setScreenSize(value);
     }
 
@@ -177,10 +239,13 @@
     }
 
     /**
-     * The target browser value goes to the delegate as a bare int, and this wrapper does not check
-     * it against any set of allowed values.
+     * The target browser value goes to the delegate as a bare int. When value validation is off,
+     * this wrapper does not check it against any set of allowed values. When it is on, values
+     * outside MIN_TARGET_BROWSER to MAX_TARGET_BROWSER are rejected with an
+     * IllegalArgumentException and the delegate is not called.
      */
     public void SetTargetBrowser(int value) {
+        checkRange("TargetBrowser", value, MIN_TARGET_BROWSER, MAX_TARGET_BROWSER);
         defaultWebOptions.setTargetBrowser(value);
     }
 
@@ -200,4 +265,18 @@
         defaultWebOptions.setUseLongFileNames(value);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the property when validation is on and the value
+     * lies outside min to max, both inclusive. Does nothing when validation is off.
+     */
+    private void checkRange(String property, int value, int min, int max) {
+        if (!validateValues) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
 }
